The two header tabs on the "my published" screen only change style when the user taps them. Whenever the pager ends up on a page by any other route, the tabs keep showing whatever they showed before. The clearest case is recreation after a rotation while the discount page is open. The pager can come back on the discount list while the work tab is still highlighted. The selected tab should always match the page actually shown, however that page was reached, so users are not misled about which list they are looking at.

Right now the tab styling lives only inside onClick. Each case calls pager_mine_Issue.setCurrentItem with a literal index and then sets the two labels' colours and the two underlines' visibility by hand. The pager itself never tells the activity which page it is on. So the tabs reflect the last click, not the current page. When nothing has been clicked yet, they reflect whatever the layout declares. initData never styles them at all. It only calls setCurrentItem(0) and trusts that the layout already shows the work tab as selected, which is probably true of the layout file but is nowhere enforced here.

That holds only as long as a click is the only thing that ever moves the pager. Swipes are switched off through setScanScroll(false), but recreation is not. A support-library ViewPager with an id saves its current position in its instance state. After the activity is recreated, it restores that position once its adapter is set. That restore happens after initData has already called setCurrentItem(0).

Take the concrete case. The user taps the discount row, so the pager is on index 1, the discount label is c_ffCC00 and view_include_discount is VISIBLE. Then the device rotates. The new activity runs initData, the pager is set to 0, and the tabs are left as inflated, probably with work highlighted. Then the pager's saved state moves it back to 1. The screen shows the discount list under a highlighted work tab. Tapping the discount row at that point runs the discount case and repairs the look. Tapping the work row switches the page and makes things look right again. But until one of those taps, the header is wrong.

The root cause is that two pieces of state, page and tab style, are kept in step by hand in one code path. The fix I want is to make the pager the single source of truth and derive the tab style from it. I pull the styling out of onClick into one private method, updateTabs(int position). It paints the work tab selected when the position is the work page and the discount tab selected otherwise. It keeps the existing colours, c_ffCC00 for selected and c_999999 for unselected, and the existing VISIBLE/INVISIBLE choice for the underlines, so the look is unchanged. I register a page change listener on the pager whose onPageSelected calls updateTabs. onClick then only moves the pager.

One alternative the code suggests is to keep onClick as it is and add onSaveInstanceState/onRestoreInstanceState that store and reapply a selected index. That keeps a second copy of the page state that has to agree with the pager's own saved position. It also still leaves any other future way of changing pages unsynchronised. Another alternative is to drop the pager's restore by forcing setCurrentItem(0) later in the lifecycle. That throws away the user's place, which is worse. Listening to the pager fixes the mismatch at its source and needs no extra saved data.

I also need the tabs to be correct before any page change fires. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected. So initData calls updateTabs(pager_mine_Issue.getCurrentItem()) once after setting things up, instead of relying on the layout's defaults. When the pager later restores a different position, it goes through its internal set-current path. That path dispatches onPageSelected when the item changes, even before the first layout, so the listener catches the restore.

Because initData may run more than once, and its own comment about reusing the fragment list says as much, registering a fresh anonymous listener on each call would pile up duplicates. They would be harmless since updateTabs is idempotent, but sloppy. I keep one listener instance in a final field and call removeOnPageChangeListener before addOnPageChangeListener, so there is never more than one. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. This needs an import of android.support.v4.view.ViewPager. NotScrollViewPager probably extends the support ViewPager, since it is used with a fragment pager adapter and getSupportFragmentManager, so the listener methods are available on it.

The literal indexes 0 and 1 now appear in onClick, in initData and implicitly in updateTabs. The existing field comment already warns that onClick depends on the page order. I give the indexes names, PAGE_WORK and PAGE_DISCOUNT, next to that comment. That way the dependency is stated once, and I update the comment so it names both onClick and updateTabs as relying on the order. The initData doc comment also changes slightly to say it styles the tabs after the current page, and the onClick doc comment changes to say the handler only moves the pager. The explanation of why INVISIBLE keeps the layout from shifting moves to updateTabs, where the visibility is now set.

As for edge cases, a tap on the tab that is already selected calls setCurrentItem with the current index. No page change is dispatched and nothing is restyled, which is fine because the tab already matches. Any position other than PAGE_WORK styles the discount tab as selected. With exactly two pages that is the only other value. Clicks from other view ids still fall into the empty default and do nothing. openActivity, the userId extra, the title and the back action stay as they are, so both ways other screens start this activity keep working unchanged.

Under the new lines the rotation example goes like this. initData styles the tabs for page 0. The pager's restore then moves to 1 and fires onPageSelected(1). updateTabs(1) sets tv_include_work to c_999999 with view_include_work INVISIBLE, and tv_include_discount to c_ffCC00 with view_include_discount VISIBLE. The header matches the discount list. For an ordinary tap on the work row from the discount page, setCurrentItem(PAGE_WORK) fires onPageSelected(0) and updateTabs(0) produces exactly the styling the old work case set by hand.

I am deliberately not touching the fragment list here. After recreation the FragmentManager probably restores its own fragment instances, and the adapter may show those rather than the new ones in fragments. That is a separate concern and does not affect which tab should look selected.

A test should drive the activity to the discount page, recreate it, and assert that the pager's current item is 1 and that the discount label carries the c_ffCC00 colour with its underline visible while the work underline is invisible. A second check should call setCurrentItem on the pager directly, without a click, and confirm the tabs follow. A third should confirm that tapping each row still yields the same colours and visibilities as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,11 +66,29 @@
     NotScrollViewPager pager_mine_Issue;
 
     /**
-     * Pages in adapter order: index 0 is the work page and index 1 the discount page. The indexes
-     * in onClick depend on this order.
+     * Pager index of the work page and of the discount page. They must match the order in which
+     * initData adds the pages to fragments.
+     */
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_DISCOUNT = 1;
+
+    /**
+     * Pages in adapter order: PAGE_WORK is the work page and PAGE_DISCOUNT the discount page.
+     * onClick and updateTabs depend on this order.
      */
     private List<Fragment> fragments;
     FragmentViewPagerAdapter pagerAdapter;
+
+    /**
+     * Restyles the tabs whenever the pager selects a page, whatever caused the change: a tab
+     * click or the pager restoring its saved position after the activity is recreated.
+     */
+    private final ViewPager.OnPageChangeListener tabSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,7 +103,8 @@
 
     /**
      * Sets the title and back action, then fills the pager with the work list page, shown
-     * first at index 0, and the discount list page at index 1.
+     * first at PAGE_WORK, and the discount list page at PAGE_DISCOUNT, and styles the tabs after
+     * the page the pager is on.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -105,39 +125,49 @@
         }
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager_mine_Issue.setAdapter(pagerAdapter);
-        pager_mine_Issue.setCurrentItem(0);
+        // Removed first so a repeated initData never registers the listener twice.
+        pager_mine_Issue.removeOnPageChangeListener(tabSync);
+        pager_mine_Issue.addOnPageChangeListener(tabSync);
+        pager_mine_Issue.setCurrentItem(PAGE_WORK);
         pager_mine_Issue.setScanScroll(false);
+        // setCurrentItem does not report a page the pager is already on, so style the tabs here
+        // instead of relying on the layout's defaults.
+        updateTabs(pager_mine_Issue.getCurrentItem());
     }
 
     /**
-     * Both tab rows share this handler. Each case moves the pager first, then paints the chosen
-     * label c_ffCC00 with its underline VISIBLE and the other label c_999999 with its underline
-     * INVISIBLE. INVISIBLE keeps the underline's space in the layout, so the tabs do not shift
-     * when selection changes.
+     * Both tab rows share this handler. Each case only moves the pager; tabSync then restyles
+     * the tabs through updateTabs, so the tab style and the shown page cannot disagree.
      */
     @OnClick({R.id.rl_include_work, R.id.rl_include_discount})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_include_discount:
-                pager_mine_Issue.setCurrentItem(1);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_work.setVisibility(View.INVISIBLE);
-
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_discount.setVisibility(View.VISIBLE);
+                pager_mine_Issue.setCurrentItem(PAGE_DISCOUNT);
                 break;
             case R.id.rl_include_work:
-                pager_mine_Issue.setCurrentItem(0);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_work.setVisibility(View.VISIBLE);
-
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_discount.setVisibility(View.INVISIBLE);
+                pager_mine_Issue.setCurrentItem(PAGE_WORK);
                 break;
             // Clicks from any other view id do nothing.
             default:
         }
+    }
+
+    /**
+     * Paints the tab of the given page c_ffCC00 with its underline VISIBLE and the other tab
+     * c_999999 with its underline INVISIBLE. INVISIBLE keeps the underline's space in the
+     * layout, so the tabs do not shift when selection changes.
+     */
+    private void updateTabs(int position) {
+        boolean workSelected = position == PAGE_WORK;
+        tv_include_work.setTextColor(getResources().getColor(
+                workSelected ? R.color.c_ffCC00 : R.color.c_999999));
+        view_include_work.setVisibility(workSelected ? View.VISIBLE : View.INVISIBLE);
+
+        tv_include_discount.setTextColor(getResources().getColor(
+                workSelected ? R.color.c_999999 : R.color.c_ffCC00));
+        view_include_discount.setVisibility(workSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
